Setting alarms on the band fails with an exception as soon as one alarm has an empty or too short repeat string, and the alarms after it never reach the band. Such an alarm should be accepted, with every missing day treated as not repeating, so one-time alarms need no padded string.

getKeyForSetAlertClock reads alarm.repeat at indexes 1 to 7 with plain indexing, so a string shorter than 8 characters throws an index exception while the day mask is being built. Each alarm is written to the stored device inside the forEachIndexed loop, so the failure comes too late for the alarms before the short one and too early for those after it. The band is left with part of the list. Yet the code already has a meaning for an alarm without days: the comment below the mask says that a switched-on alarm with no repeat day is sent as a one-time alarm. An empty repeat is the natural way to express that, and it is a form that cannot get through.

I read each day with getOrNull and compare the result with '1'. An index past the end gives null, which is not '1', so that day contributes 0. Skipping alarms with a short string would avoid the exception too, but it would silently lose an alarm the user has set. Padding the string to 8 characters first would give the same mask, at the price of an extra value and a magic length.

With repeat "" on a switched-on alarm, alarm.repeat[1] throws today; afterwards weekDays is 0 and the alarm takes the one-time route. With "01", index 1 yields 2 and index 2 then throws; afterwards the mask is 2, a single repeating day. With "01000001" the result is 2 or 1 = 3 both before and after, so complete strings keep their mask. A switched-off alarm with an empty repeat gets the default day mask, just like one whose days are all '0'.

The cost is that a string truncated by mistake no longer fails loudly, so the KDoc has to state the new rule in place of the 8-character requirement. W3Profile forwards its alarm list to an R2Profile, so it accepts short strings as well. A test should pin down the mask for "", "01" and a full string, and check that a list with a short repeat in the middle still produces one write per alarm.

@@ -500,21 +500,22 @@
 
     /**
      * Each alarm becomes its own 9-byte packet, written at once to the stored device, and the
-     * method returns an empty array. repeat is read at indexes 1 to 7, so it needs at least 8
-     * characters or indexing throws; index 0 is never read.
+     * method returns an empty array. repeat is read at indexes 1 to 7, and index 0 is never read.
+     * A day whose index lies past the end of repeat counts as not set, so a switched-on alarm with
+     * an empty repeat is sent as a one-time alarm.
      */
     override fun getKeyForSetAlertClock(alarmList: List<AlarmModel>): ByteArray {
         alarmList.forEachIndexed { index, alarm ->
             val number = index + 1
             // Indexes 1 to 6 set bits 2 to 64, and index 7 sets bit 1. For example, '1' only at
             // indexes 1 and 7 gives 2 or 1 = 3.
-            var weekDays = (if (alarm.repeat[1] == '1') 2 else 0) or
-                    (if (alarm.repeat[2] == '1') 4 else 0) or
-                    (if (alarm.repeat[3] == '1') 8 else 0) or
-                    (if (alarm.repeat[4] == '1') 16 else 0) or
-                    (if (alarm.repeat[5] == '1') 32 else 0) or
-                    (if (alarm.repeat[6] == '1') 64 else 0) or
-                    (if (alarm.repeat[7] == '1') 1 else 0)
+            var weekDays = (if (alarm.repeat.getOrNull(1) == '1') 2 else 0) or
+                    (if (alarm.repeat.getOrNull(2) == '1') 4 else 0) or
+                    (if (alarm.repeat.getOrNull(3) == '1') 8 else 0) or
+                    (if (alarm.repeat.getOrNull(4) == '1') 16 else 0) or
+                    (if (alarm.repeat.getOrNull(5) == '1') 32 else 0) or
+                    (if (alarm.repeat.getOrNull(6) == '1') 64 else 0) or
+                    (if (alarm.repeat.getOrNull(7) == '1') 1 else 0)
             // No repeat day set on a switched-off alarm: use the default day mask; a switched-on
             // one is sent as a one-time alarm below
             if (weekDays == 0 && !alarm.open) {
